The view-model key set and the view-model provider map are both meant to hold five distinct names, but a repeated name silently collapses an entry. One view model then quietly drops out of Hilt's factory. A misconfigured name should fail loudly at the point where the set or map is assembled.

Today getViewModelKeys feeds five names from the key and name providers into SetBuilder.newSetBuilder(5), and the comment above it calls 5 the expected count. Nothing checks that count. SetBuilder builds a hash set, so if two providers return the same name the duplicate is dropped. The set comes back with four entries and no error. getHiltViewModelMap has the same weakness. It puts five literal names into MapBuilder.newMapBuilder(5), and a repeated literal overwrites the earlier provider, so one view model vanishes from the map. Either way, the view model that lost its entry is probably treated as not Hilt-injected later, and that failure surfaces far from the cause.

I want both builders to check their result right after build() and throw IllegalStateException when the size is not 5, with the count and the names in the message. I could hoist the 5 into a shared constant, or compare the set against the map's key set. But the two live in different components: the keys belong to ActivityCImpl and the map to ViewModelCImpl, and neither holds the other. So a local check in each method keeps the fix next to the capacity hint that already states the intent. The check goes after build() rather than in front of each add, because the builders give no per-add signal about duplicates.

A null name is already rejected, since SetBuilder refuses null contributions with a NullPointerException, so I leave that path alone. In the normal case nothing changes: five distinct names give a set and a map of size 5, returned as before. Suppose two providers return the same name. Today getViewModelKeys returns a four-entry set. With the check, it throws "Expected 5 distinct view-model keys but got 4: " followed by the set. Because getHiltInternalFactoryFactory calls getViewModelKeys, the same exception now reaches every activity and fragment that asks for the factory. That is where I want a misconfiguration to show. For the map, a repeated literal now throws when the map is requested instead of returning four providers.

Both Javadoc comments need to mention the new exception, and the "expected count" comment should say the count is now enforced. A test should call getViewModelKeys and check it returns exactly the five names. Ideally it should also run with a stubbed duplicate and assert the IllegalStateException.

@@ -476,14 +476,21 @@
         /**
          * Builds a five-entry map keyed by fully qualified view-model class names. No view model
          * is created here; each is built only when its provider's get() runs, and every get()
-         * builds a new one.
+         * builds a new one. Throws IllegalStateException if a repeated name collapses an entry.
          */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
 
             // The raw Provider casts widen each typed provider to Provider<ViewModel> so that all
             // five fit one map type.
-            return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(5).put("br.com.cybenia.obadialer.feature.contact.AddEditContactViewModel", (Provider) getAddEditContactViewModelProvider()).put("br.com.cybenia.obadialer.feature.contacts.ContactsViewModel", (Provider) getContactsViewModelProvider()).put("br.com.cybenia.obadialer.feature.dialer.DialerViewModel", (Provider) getDialerViewModelProvider()).put("br.com.cybenia.obadialer.feature.favorites.FavoritesViewModel", (Provider) getFavoritesViewModelProvider()).put("br.com.cybenia.obadialer.feature.recents.RecentsViewModel", (Provider) getRecentsViewModelProvider()).build();
+            Map<String, Provider<ViewModel>> map = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(5).put("br.com.cybenia.obadialer.feature.contact.AddEditContactViewModel", (Provider) getAddEditContactViewModelProvider()).put("br.com.cybenia.obadialer.feature.contacts.ContactsViewModel", (Provider) getContactsViewModelProvider()).put("br.com.cybenia.obadialer.feature.dialer.DialerViewModel", (Provider) getDialerViewModelProvider()).put("br.com.cybenia.obadialer.feature.favorites.FavoritesViewModel", (Provider) getFavoritesViewModelProvider()).put("br.com.cybenia.obadialer.feature.recents.RecentsViewModel", (Provider) getRecentsViewModelProvider()).build();
+
+            // A repeated name would overwrite an earlier provider and silently drop a view model.
+            if (map.size() != 5) {
+                throw new IllegalStateException("Expected 5 distinct view-model names but got " + map.size() + ": " + map.keySet());
+            }
+
+            return map;
         }
 
         private AddEditContactViewModel createAddEditContactViewModel() {
@@ -910,12 +917,20 @@
 
             /**
              * Gathers the five names from the per-view-model key and name providers into one set.
+             * Throws IllegalStateException if two providers return the same name.
              */
             public Set<String> getViewModelKeys() {
 
                 // The 5 is the expected count and matches the five view models in
-                // ViewModelCImpl.getHiltViewModelMap().
-                return SetBuilder.<String>newSetBuilder(5).add(AddEditContactViewModelKeyProvider.provide()).add(ContactsViewModelKeyProvider.provide()).add(DialerViewModelNameProvider.getViewModelName()).add(FavoritesViewModelNameProvider.getViewModelName()).add(RecentsViewModelNameProvider.getViewModelName()).build();
+                // ViewModelCImpl.getHiltViewModelMap(); it is enforced below.
+                Set<String> keys = SetBuilder.<String>newSetBuilder(5).add(AddEditContactViewModelKeyProvider.provide()).add(ContactsViewModelKeyProvider.provide()).add(DialerViewModelNameProvider.getViewModelName()).add(FavoritesViewModelNameProvider.getViewModelName()).add(RecentsViewModelNameProvider.getViewModelName()).build();
+
+                // The set drops duplicates silently, so a repeated name would hide a view model.
+                if (keys.size() != 5) {
+                    throw new IllegalStateException("Expected 5 distinct view-model keys but got " + keys.size() + ": " + keys);
+                }
+
+                return keys;
             }
 
             /**
